A request made through this session can reach its callback more than once. If the caller's onSuccess throws, the same listener reports a 600010 failure afterwards. That means a second onError and a second monitor upload, which overwrites the success already recorded. If the reflective login step delivers through its listener and then throws, the outer handler adds another 600010. A carrier listener that fires twice is passed straight through. Each getLoginToken, getLoginCode and getToken request should end in exactly one outcome and one monitor report, and later results should be dropped. The two duplicated login-code listeners should share one implementation.

All three flows follow the same pattern. They build a MonitorStruct, start an asynchronous carrier call, and let the listener decide between reportMonitor plus callback.onSuccess and one of the failure helpers. getLoginToken and getToken also wrap that decision in a try/catch. The catch stores a stack trace in errorMessage, and the finally turns a non-empty errorMessage into a 600010 failure. The existing comments present this as deliberate: the getToken finally says that only a caught exception turns into a second 600010 failure report.

That "second" is the problem. The try block covers callback.onSuccess(result) itself, so the caller's own code sits inside it. Take getToken with a reply of resultCode "103000" and token "abc", and a caller whose onSuccess throws a RuntimeException. Today the struct is stamped success, one report is uploaded, and onSuccess runs and throws. The catch records the trace, and the finally calls onTokenFailed with "600010". That call runs reportMonitor again on the same struct, flipping success to false and adding failRet, carrier message and the stack trace as failure data. It uploads a second report and then calls callback.onError. The caller ends up with both onSuccess and onError, and the two uploads disagree about the same request.

getLoginToken has a second path to the same result. The login step is invoked reflectively, and its listener may well run before invoke returns. If the listener delivers and invoke then throws, for example through an InvocationTargetException, the outer catch sets errorMessage and the outer finally sends another 600010 through onLoginFailed. Nothing in the class notices that the request was already answered. The same holds for any carrier listener that is called twice for one request. That is probably possible once the SDK's own timeout from setOverTime interacts with a late reply, and nothing here would stop it. If a non-103000 code arrives first and a 103000 follows, the caller gets onError and then onSuccess.

What I want is a per-request rule: the first outcome wins, and everything after it is dropped before it reaches reportMonitor or the callback. The natural carrier is an AtomicBoolean created next to the MonitorStruct in each flow and captured by the listeners just as monitorStruct is. Every place that delivers an outcome claims it with compareAndSet(false, true) and only proceeds on success. I use an atomic rather than a plain boolean because the listeners run on whatever thread the SDK chooses, and the synchronized methods only cover the call that starts the request, not the callbacks.

I considered moving callback.onSuccess out of the try blocks. That would fix the callback-throws case, but not the reflective case or a repeated listener call. It would also change where a callback exception goes: today it is at least logged through reporter.logError, and I want to keep that. With the claim in place the catch still logs the trace. The finally still asks to report 600010, but the claim is already taken, so nothing more is delivered. Keeping the failure helpers themselves untouched also matters. onTokenFailed and onPreGetMobileFailed are package-visible, and their contract of report first, then onError, stays as it is. The gate sits in front of them instead of inside them.

getLoginToken carries two listeners with the same body: the TokenListener passed to commonInit and the anonymous b passed to the login step. Both remove data, serialize the reply, turn 103000 into a LoginCodeResult with the loginCode, and send anything else to onLoginFailed, with the same 600010 fallback. Adding the claim to both copies would double the chance of them drifting apart. I pull that body into one private method, deliverLoginCode, which takes the callback, the claim flag, the result code, the description, the reply and the struct. Both listeners reduce to a call into it. A small companion, failLoginOnce, claims the flag and forwards to onLoginFailed. The 600017 credential check, the listeners' failures and the outer reflective 600010 all go through it.

There is one behavioural detail in the commonInit listener. It reads resultCode and desc from the reply inside its try, so a null reply used to end as 600010 rather than escaping into the SDK. Now it has to read those two values before handing over. I read them only when the reply is non-null and pass empty strings otherwise. The null reply then fails at the first has("data") inside deliverLoginCode's try, and it still ends as 600010. The b listener receives its code and description as parameters and passes them through unchanged, so a null code there still compares unequal to "103000" and still becomes a failure, exactly as before.

getLoginCode's listener has no try/catch at all, and I leave that alone. Its only exposure is a repeated listener call, so both branches are gated. The success branch claims before reportMonitor, and the failure branch only calls onPreGetMobileFailed when the claim succeeds. The flag is created inside run(), next to the struct, because the struct lives on the worker thread too. The comment about this listener keeping the data field stays true, since I do not touch the serialization.

In getToken the flag is created right after the action is set. The success branch is wrapped in a claim, and the else becomes an else-if on the claim. The finally only calls onTokenFailed with 600010 when errorMessage is non-empty and the claim succeeds. Its comment must change, because the second-report wording stops being true. It now says that a caught exception, including one from the caller's onSuccess, becomes 600010 only if nothing has reached the callback yet. The outer comment in getLoginToken about reflection failures reaching the callback as 600010 gets the same qualification.

The 600017 paths in getLoginCode and getToken return before any listener exists, so they are always first. I leave them calling their helpers directly. In getLoginToken I route 600017 through failLoginOnce anyway, so that every delivery in that method goes through one door. The result is identical: the flag is fresh, the claim succeeds, and onLoginFailed runs as before.

For the getToken example above, the new behaviour is one success upload and one onSuccess. The thrown RuntimeException is logged via reporter.logError, no 600010 upload happens, and no onError follows. For a listener that fires first with a non-103000 code and then with 103000, today the caller sees onError and then onSuccess, and the struct is reported twice. Now the first call claims, uploads the failure and calls onError, and the second call finds the flag taken and does nothing.

The struct ordering inside reportMonitor is unchanged, and so are the codes, messages, vendor key and urgency. Requests that complete normally, one reply and a callback that does not throw, go through exactly the same calls as today. Only the repeated deliveries disappear, and that is the only difference a caller can observe.

Tests should pin down several cases. A getToken or getLoginToken callback whose onSuccess throws must see no onError, and only one report upload may happen. A carrier listener invoked twice must deliver only its first outcome, in both orders. A reflective login step that delivers and then throws must not produce a 600010. A null reply to the commonInit listener must still produce exactly one 600010.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Authentication任务
@@ -87,10 +88,13 @@
             monitorStruct.setRequestId(authConfig.getRequestId());
             monitorStruct.setStartTime(System.currentTimeMillis());
             monitorStruct.setAction("cmcc.get.logincode");
+            // Claimed by whichever path reaches the callback first. The carrier listeners and the
+            // reflective calls below can all produce a result, and only the first one counts.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             // This check runs before any carrier call, so a missing credential costs no network
             // request and still produces a monitor upload.
             if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appSecret)) {
-                onLoginFailed(callback, "600017", "AppID Secret\u89e3\u6790\u5931\u8d25", "", monitorStruct);
+                failLoginOnce(callback, delivered, "600017", "AppID Secret\u89e3\u6790\u5931\u8d25", "", monitorStruct);
                 return;
             }
             String errorMessage = "";
@@ -110,40 +114,12 @@
                 boolean commonInit = (boolean) commonInitMethod.invoke(authnHelper, bundle, this.appId, this.appSecret, "loginAuth", 1, new TokenListener() {
                     @Override
                     public void onGetTokenComplete(int requestCode, JSONObject jsonObject) {
-                        String errorMessage = "";
-                        try {
-                            // optString returns "" for a missing key, so a reply without
-                            // resultCode falls into the failure branch rather than throwing.
-                            String resultCode = jsonObject.optString("resultCode");
-                            String desc = jsonObject.optString("desc");
-                            if (jsonObject.has("data")) {
-                                // Removing data before toString keeps that field out of both the
-                                // monitor report and the failure data.
-                                jsonObject.remove("data");
-                            }
-                            String data = jsonObject.toString();
-                            if ("103000".equals(resultCode)) {
-                                String loginCode = jsonObject.optString("loginCode");
-                                //处理登录成功逻辑
-                                LoginCodeResult result = LoginCodeResult.newBuilder().setLoginCode(loginCode).build();
-                                //发起成功回调
-                                reportMonitor(resultCode, desc, data, true, monitorStruct);
-                                callback.onSuccess(result);
-                            } else {
-                                //处理登录失败的逻辑
-                                onLoginFailed(callback, resultCode, desc, data, monitorStruct);
-                            }
-                        } catch (Exception e) {
-                            errorMessage = ErrorMessages.getStackTraceString(e);
-                            reporter.logError(errorMessage);
-                        } finally {
-                            // errorMessage is set only by the catch above, so ordinary success and
-                            // carrier failures skip this. A thrown exception becomes code 600010
-                            // with the stack trace as data.
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                onLoginFailed(callback, "600010", "\u672a\u77e5\u5f02\u5e38", errorMessage, monitorStruct);
-                            }
-                        }
+                        // optString returns "" for a missing key, so a reply without resultCode
+                        // falls into the failure branch. A null reply fails inside
+                        // deliverLoginCode and ends as 600010 like any other exception there.
+                        String resultCode = jsonObject != null ? jsonObject.optString("resultCode") : "";
+                        String desc = jsonObject != null ? jsonObject.optString("desc") : "";
+                        deliverLoginCode(callback, delivered, resultCode, desc, jsonObject, monitorStruct);
                     }
                 });
                 if (commonInit) {
@@ -158,43 +134,20 @@
                     loginStepMethod.invoke(carrierAuthHelper, "3", bundle, new com.cmic.sso.sdk.auth.b() {
                         @Override
                         public void a(String resultCode, String desc, Bundle resultBundle, JSONObject jsonObject) {
-                            String errorMessage = "";
-                            try {
-                                if (jsonObject.has("data")) {
-                                    jsonObject.remove("data");
-                                }
-                                String data = jsonObject.toString();
-                                if ("103000".equals(resultCode)) {
-                                    String loginCode = jsonObject.optString("loginCode");
-                                    //处理登录成功逻辑
-                                    LoginCodeResult result = LoginCodeResult.newBuilder().setLoginCode(loginCode).build();
-                                    //发起成功回调
-                                    reportMonitor(resultCode, desc, data, true, monitorStruct);
-                                    callback.onSuccess(result);
-                                } else {
-                                    //处理登录失败的逻辑
-                                    onLoginFailed(callback, resultCode, desc, data, monitorStruct);
-                                }
-                            } catch (Exception e) {
-                                errorMessage = ErrorMessages.getStackTraceString(e);
-                                reporter.logError(errorMessage);
-                            } finally {
-                                if (!TextUtils.isEmpty(errorMessage)) {
-                                    onLoginFailed(callback, "600010", "\u672a\u77e5\u5f02\u5e38", errorMessage, monitorStruct);
-                                }
-                            }
+                            deliverLoginCode(callback, delivered, resultCode, desc, jsonObject, monitorStruct);
                         }
                     });
                 }
             } catch (Exception e) {
                 // Reflection failures such as a missing method, denied access or an
                 // InvocationTargetException land here. They reach the callback as 600010 through
-                // the finally block.
+                // the finally block, unless a listener has already delivered an outcome, as when
+                // the login step reports through its listener and then throws.
                 errorMessage = ErrorMessages.getStackTraceString(e);
                 reporter.logError(errorMessage);
             } finally {
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    onLoginFailed(callback, "600010", "\u672a\u77e5\u5f02\u5e38", errorMessage, monitorStruct);
+                    failLoginOnce(callback, delivered, "600010", "\u672a\u77e5\u5f02\u5e38", errorMessage, monitorStruct);
                 }
             }
         }catch (Throwable e){
@@ -225,6 +178,9 @@
                         onPreGetMobileFailed(callback, "600017", "AppID Secret\u89e3\u6790\u5931\u8d25", "", monitorStruct);
                         return;
                     }
+                    // Claimed by the first result the carrier reports for this prefetch. A repeated
+                    // or late result is dropped without a report or a callback.
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
                     // Unlike the other listeners, this one keeps the data field in the serialized
                     // JSON used for reports and failure data.
                     authnHelper.getPhoneInfo(appId, appSecret, new TokenListener() {
@@ -234,10 +190,12 @@
                             String desc = jsonObject.optString("desc");
                             String data = jsonObject.toString();
                             if ("103000".equals(resultCode)) {
-                                reportMonitor(resultCode, desc, data, true, monitorStruct);
-                                // Prefetch success carries no login code, only the masked number.
-                                callback.onSuccess(LoginCodeResult.newBuilder().setMaskNumber(jsonObject.optString("maskNumber")).build());
-                            } else {
+                                if (delivered.compareAndSet(false, true)) {
+                                    reportMonitor(resultCode, desc, data, true, monitorStruct);
+                                    // Prefetch success carries no login code, only the masked number.
+                                    callback.onSuccess(LoginCodeResult.newBuilder().setMaskNumber(jsonObject.optString("maskNumber")).build());
+                                }
+                            } else if (delivered.compareAndSet(false, true)) {
                                 // Failure goes through onPreGetMobileFailed, which also attaches
                                 // the carrier JSON to the error handed to the callback.
                                 onPreGetMobileFailed(callback, resultCode, desc, data, monitorStruct);
@@ -262,6 +220,8 @@
             monitorStruct.setRequestId(authConfig.getRequestId());
             monitorStruct.setStartTime(System.currentTimeMillis());
             monitorStruct.setAction("cmcc.getoken");
+            // Claimed by the first outcome of this request; anything after it is dropped.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appSecret)) {
                 onTokenFailed(callback, "600017", "AppID Secret\u89e3\u6790\u5931\u8d25", "", monitorStruct);
                 return;
@@ -283,18 +243,20 @@
                         if ("103000".equals(resultCode)) {
                             String token = jsonObject.optString("token");
                             TokenResult result = TokenResult.newBuilder().setToken(token).build();
-                            reportMonitor(resultCode, desc, data, true, monitorStruct);
-                            callback.onSuccess(result);
-                        } else {
+                            if (delivered.compareAndSet(false, true)) {
+                                reportMonitor(resultCode, desc, data, true, monitorStruct);
+                                callback.onSuccess(result);
+                            }
+                        } else if (delivered.compareAndSet(false, true)) {
                             onTokenFailed(callback, resultCode, desc, data, monitorStruct);
                         }
                     } catch (Exception e) {
                         errorMessage = ErrorMessages.getStackTraceString(e);
                         reporter.logError(errorMessage);
                     } finally {
-                        // The same errorMessage guard as the login listeners applies. Only a
-                        // caught exception turns into a second 600010 failure report.
-                        if (!TextUtils.isEmpty(errorMessage)) {
+                        // A caught exception, including one thrown by the caller's onSuccess,
+                        // becomes 600010 only if no outcome has reached the callback yet.
+                        if (!TextUtils.isEmpty(errorMessage) && delivered.compareAndSet(false, true)) {
                             onTokenFailed(callback, "600010", "\u672a\u77e5\u5f02\u5e38", errorMessage, monitorStruct);
                         }
                     }
@@ -320,6 +282,53 @@
     }
 
 
+
+    /**
+     * Shared by the commonInit listener and the login step listener of getLoginToken. The data
+     * field is removed before the reply is serialized, so it stays out of both the monitor report
+     * and the failure data. 103000 becomes a login code result and any other code a login
+     * failure. A caught exception, including one thrown by the caller's onSuccess, becomes 600010
+     * only while nothing has been delivered for this request.
+     */
+    private void deliverLoginCode(final RequestCallback<LoginCodeResult, AuthErrorBuilder> callback, AtomicBoolean delivered, String resultCode, String desc, JSONObject jsonObject, MonitorStruct monitorStruct) {
+        String errorMessage = "";
+        try {
+            if (jsonObject.has("data")) {
+                jsonObject.remove("data");
+            }
+            String data = jsonObject.toString();
+            if ("103000".equals(resultCode)) {
+                String loginCode = jsonObject.optString("loginCode");
+                //处理登录成功逻辑
+                LoginCodeResult result = LoginCodeResult.newBuilder().setLoginCode(loginCode).build();
+                //发起成功回调
+                if (delivered.compareAndSet(false, true)) {
+                    reportMonitor(resultCode, desc, data, true, monitorStruct);
+                    callback.onSuccess(result);
+                }
+            } else {
+                //处理登录失败的逻辑
+                failLoginOnce(callback, delivered, resultCode, desc, data, monitorStruct);
+            }
+        } catch (Exception e) {
+            errorMessage = ErrorMessages.getStackTraceString(e);
+            reporter.logError(errorMessage);
+        } finally {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                failLoginOnce(callback, delivered, "600010", "\u672a\u77e5\u5f02\u5e38", errorMessage, monitorStruct);
+            }
+        }
+    }
+
+    /**
+     * Hands a login failure to onLoginFailed only if this request has not delivered an outcome
+     * yet, so a late or repeated result is dropped without a second monitor upload.
+     */
+    private void failLoginOnce(final RequestCallback<LoginCodeResult, AuthErrorBuilder> callback, AtomicBoolean delivered, String resultCode, String msg, String data, MonitorStruct struct) {
+        if (delivered.compareAndSet(false, true)) {
+            onLoginFailed(callback, resultCode, msg, data, struct);
+        }
+    }
 
     /**
      * Unlike the other two failure helpers, this one does not attach the carrier data to the
